Building this binding is harder to read and maintain than it needs to be. Every required view is looked up in one place and null-checked again in a single long condition that lists all twelve names. Any view added or renamed has to be kept in step in both places. The custom trend view's package-qualified type is also spelled out in full three times. I'd like the lookup and the "required" check expressed once per view, and the long type name shortened.

Callers should see the same fields, the same root, and the same NullPointerException type and message. The one difference: inflation now stops at the first missing view instead of after all twelve lookups.

Today `inflate` does its work in two phases. First it calls `ViewBindings.findChildViewById` once for each of the twelve child ids, from `view_status_bar` down to `trend_view`, and keeps each result in a local. Then one `if` tests all twelve locals against null with a chain of `||`. If any test is true, it throws `NullPointerException("Missing required view in layout activity_trends_kl8_horiz")`. So the knowledge that a view is required is split: the lookup line is in one place, and the name sits again in a condition some twenty lines below.

That split is the weakness. Adding a thirteenth view, or removing one, means touching both the lookup block and the condition. Forgetting the condition gives no compile error; it just lets a null through into a final field. The condition is also the second-longest line in the file and hard to check by eye against the list above it. With twelve names, missing one is easy.

The other awkwardness is the trend view's type. `com.nortaza.caizhantong.ui.activity.trends.item.base.kuaile8.horiz.KL8HorzTrendView` appears in full on the field, in the constructor parameter list and on the local in `inflate`. Nothing else in the file clashes with the simple name `KL8HorzTrendView`, so a single import shortens all three without changing the type. The comment over the field says it is "Declared with its full type". That stops being literally true, so I'll reword it to say what the field is. The comment at the lookup about a ClassCastException still holds and stays.

For the lookups, I'll add a small private static generic helper. It calls `ViewBindings.findChildViewById(root, id)`, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. Each local in `inflate` then becomes one line that both finds and requires its view, and the big condition goes away. The comments explaining the odd id-to-field mappings (`view_status_bar` for `titleBar`, `iv_refresh` for `shareButton`, `tv_subtitle` for `tvDrawInfo`) stay on their lookups. The comment about all twelve views being required moves to the helper, where the throw now lives.

I thought about alternatives. One is to keep the two-phase shape and only reformat the condition over several lines. That doesn't remove the duplication, which is the real maintenance risk. Another is to copy the pattern of some binding generators: keep a mutable `id` variable, `break` out of a labeled block on the first null, and build the message from the resource name. That would change the exception text, which the task rules out, and it needs a `Resources` lookup this file doesn't do. The helper is the smallest shape that states "required" once per view and keeps the message byte for byte.

Generics make the helper work for every field. `findChildViewById` is itself generic in its return type, so `<T extends View> T` on the helper passes that through. The caller's declared local type (`ImageView`, `TextView`, `LinearLayout`, `ScrollView`, `KL8HorzTrendView` or plain `View`) fixes `T` at each call. The checked cast still happens at the assignment in `inflate`, exactly as now. So a `trend_view` that is the wrong class still fails with a ClassCastException on that line.

There is one behavioural difference, and I want it stated rather than hidden. Today all twelve lookups run before any null check, so a missing view is only reported after every lookup is done. After the change, `inflate` throws as soon as it hits the first missing view, and later lookups don't run. The lookups have no side effects, so the only visible effect is a doubly broken layout. Suppose an earlier view such as `iv_more` is missing and `trend_view` also has the wrong class. Today that gives a ClassCastException, because the cast on `trend_view` runs before the null check. Afterwards it gives the NullPointerException, because `iv_more` is reached first. For any single fault, the exception type and message are unchanged.

Two examples make this concrete. First, a complete layout: all twelve ids present, the root a LinearLayout, `trend_view` really a `KL8HorzTrendView`. Under the present lines every local is non-null, the condition is false, and the constructor gets the twelve views plus the cast root. Under the new lines each helper call returns its view, and the same constructor call runs with the same arguments in the same order. Second, a layout missing only `iv_more`. Today all twelve lookups run, `ivMore` is null, the condition is true, and inflate throws `NullPointerException` with "Missing required view in layout activity_trends_kl8_horiz". Afterwards the helper throws that same exception with the same text when it reaches `iv_more`, without looking up `ll_capture_area`, `custom_scroll_view` or `trend_view`.

Callers are unaffected. The factory in `callbacks` calls `TrendsBinding.inflate(a.getLayoutInflater())`, and `KL8TrendsHorizActivity` casts its lazy value to `TrendsBinding` and reads the fields. The public constructor keeps the same parameter types, because the import only shortens how the type is written. Every public field keeps its name and type, and `getRoot` still returns the LinearLayout. The helper is private, so it adds nothing to the class's surface.

A test should pin three things down. Inflating the real layout gives non-null fields, with `getRoot()` the same object as `root`. Removing any single id from a test layout makes `inflate` throw a NullPointerException whose message is exactly "Missing required view in layout activity_trends_kl8_horiz". Replacing `trend_view` with a plain View gives a ClassCastException. Running the missing-id case over each of the twelve ids confirms that none was dropped when the condition went away.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nortaza.caizhantong.R;
+import com.nortaza.caizhantong.ui.activity.trends.item.base.kuaile8.horiz.KL8HorzTrendView;
 
 /** View binding of the 横版快乐8 trend chart screen (layout activity_trends_kl8_horiz). */
 public final class TrendsBinding implements ViewBinding {
@@ -38,11 +39,11 @@
     public final LinearLayout contentLayout;
     public final ScrollView scrollView;
     /**
-     * Declared with its full type, so the lookup result is assigned as that custom view.
+     * The custom horizontal trend view; the lookup result is assigned as that custom type.
      */
-    public final com.nortaza.caizhantong.ui.activity.trends.item.base.kuaile8.horiz.KL8HorzTrendView trendView;
+    public final KL8HorzTrendView trendView;
 
-    public TrendsBinding(LinearLayout root, View titleBar, ImageView backButton, ImageView shareButton, ImageView saveButton, TextView tvTitle, TextView tvChartTitle, ImageView ivIcon, TextView tvDrawInfo, ImageView ivMore, LinearLayout contentLayout, ScrollView scrollView, com.nortaza.caizhantong.ui.activity.trends.item.base.kuaile8.horiz.KL8HorzTrendView trendView) {
+    public TrendsBinding(LinearLayout root, View titleBar, ImageView backButton, ImageView shareButton, ImageView saveButton, TextView tvTitle, TextView tvChartTitle, ImageView ivIcon, TextView tvDrawInfo, ImageView ivMore, LinearLayout contentLayout, ScrollView scrollView, KL8HorzTrendView trendView) {
         this.root = root;
         this.titleBar = titleBar;
         this.backButton = backButton;
@@ -62,29 +63,36 @@
         // Inflated with no parent and without attaching, so the caller attaches the root.
         View root = inflater.inflate(R.layout.activity_trends_kl8_horiz, null, false);
         // titleBar is the view with id view_status_bar, not a separate title bar.
-        View titleBar = ViewBindings.findChildViewById(root, R.id.view_status_bar);
-        ImageView backButton = ViewBindings.findChildViewById(root, R.id.iv_back);
+        View titleBar = requireView(root, R.id.view_status_bar);
+        ImageView backButton = requireView(root, R.id.iv_back);
         // shareButton holds the view with id iv_refresh.
-        ImageView shareButton = ViewBindings.findChildViewById(root, R.id.iv_refresh);
-        ImageView saveButton = ViewBindings.findChildViewById(root, R.id.iv_save_all);
-        TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
-        TextView tvChartTitle = ViewBindings.findChildViewById(root, R.id.tv_chart_title);
-        ImageView ivIcon = ViewBindings.findChildViewById(root, R.id.iv_icon);
+        ImageView shareButton = requireView(root, R.id.iv_refresh);
+        ImageView saveButton = requireView(root, R.id.iv_save_all);
+        TextView tvTitle = requireView(root, R.id.tv_title);
+        TextView tvChartTitle = requireView(root, R.id.tv_chart_title);
+        ImageView ivIcon = requireView(root, R.id.iv_icon);
         // tvDrawInfo holds the view with id tv_subtitle.
-        TextView tvDrawInfo = ViewBindings.findChildViewById(root, R.id.tv_subtitle);
-        ImageView ivMore = ViewBindings.findChildViewById(root, R.id.iv_more);
-        LinearLayout contentLayout = ViewBindings.findChildViewById(root, R.id.ll_capture_area);
-        ScrollView scrollView = ViewBindings.findChildViewById(root, R.id.custom_scroll_view);
+        TextView tvDrawInfo = requireView(root, R.id.tv_subtitle);
+        ImageView ivMore = requireView(root, R.id.iv_more);
+        LinearLayout contentLayout = requireView(root, R.id.ll_capture_area);
+        ScrollView scrollView = requireView(root, R.id.custom_scroll_view);
         // If the view at trend_view is not a KL8HorzTrendView, this assignment fails with a
         // ClassCastException rather than giving a null.
-        com.nortaza.caizhantong.ui.activity.trends.item.base.kuaile8.horiz.KL8HorzTrendView trendView = ViewBindings.findChildViewById(root, R.id.trend_view);
-        // All twelve views are required, and one missing id makes inflate throw a
-        // NullPointerException.
-        if (titleBar == null || backButton == null || shareButton == null || saveButton == null || tvTitle == null || tvChartTitle == null || ivIcon == null || tvDrawInfo == null || ivMore == null || contentLayout == null || scrollView == null || trendView == null) {
+        KL8HorzTrendView trendView = requireView(root, R.id.trend_view);
+        // The root is cast to LinearLayout, so the layout's top element has to be one.
+        return new TrendsBinding((LinearLayout) root, titleBar, backButton, shareButton, saveButton, tvTitle, tvChartTitle, ivIcon, tvDrawInfo, ivMore, contentLayout, scrollView, trendView);
+    }
+
+    /**
+     * Looks up a required child view by id. All twelve views are required, and one missing id
+     * makes inflate throw a NullPointerException at the first view that is not found.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view in layout activity_trends_kl8_horiz");
         }
-        // The root is cast to LinearLayout, so the layout's top element has to be one.
-        return new TrendsBinding((LinearLayout) root, titleBar, backButton, shareButton, saveButton, tvTitle, tvChartTitle, ivIcon, tvDrawInfo, ivMore, contentLayout, scrollView, trendView);
+        return view;
     }
 
     @Override
